When someone searches their saved recipes and then turns to the list, the on-screen keyboard stays up. Dragging the cards does not close it, so it can keep covering part of the results. Opening a recipe or its "more" action does not close it either. We want the keyboard to go away as soon as the user starts dragging the list, opens a recipe or opens the "more" action. Saving a recipe from its card should leave the keyboard as it is, and so should scrolling that the user did not start by dragging. Nothing should change when no keyboard is showing.

The list branch of SavedRecipesList already receives what it needs to deal with the keyboard. It has focusManager and isImeVisible, but in the code I am touching it only passes them on to SavedRecipesSortingMenu. The effect on listState only drives onPagination, and the card callbacks only log and forward the tap. So nothing here reacts when the user moves from typing a query to browsing the cards.

Take a user who has typed a query, so isImeVisible.value is true, and who then drags the list upwards. Today the drag scrolls the cards and may lead to a pagination request, but clearFocus is never called from this code and the keyboard stays up. With the change, the start of that drag calls focusManager.clearFocus() once, and the keyboard closes while the drag goes on. If isImeVisible.value is false for the same drag, the new code does nothing.

The first choice is which signal counts as the user starting to scroll. listState.isScrollInProgress looks obvious, but it is also true during programmatic scrolling, and the keyboard should not vanish because code moved the list. The interactionSource on the list state emits a DragInteraction.Start only when a finger drag has really begun. A plain tap does not pass the touch slop, so it does not count as a drag. The price is that a mouse wheel or an accessibility scroll action does not close the keyboard, which I accept because neither is a drag.

I collect those interactions in a second LaunchedEffect beside the pagination one. It follows the same pattern: the work runs in the effect's coroutine and stops when the branch leaves composition. I keep it separate because collect on that flow never returns, and whatever shared the coroutine after it would never run. The keys are listState, focusManager and the isImeVisible holder. Because the key is the holder and not its value, the keyboard opening or closing does not restart the collection. The value is read at the moment a drag starts, so it is current.

Collecting the flow directly also seems better than collectIsDraggedAsState. That function would turn the drag into composition state and recompose this branch at the start and end of every drag, only to trigger a side effect. A small suspend function that reacts to the start event is enough, and the list content does not have to know about it.

The condition on isImeVisible matters. Clearing focus unconditionally would also take it from a field whose keyboard the user has already dismissed, and nobody asked for that. One helper, hideKeyboard, therefore holds the check and the clearFocus call, and the drag handler and both card callbacks go through it. By its name, isImeVisible follows the real keyboard; that still has to be checked where the state is written, because a stale false there would disable the whole feature.

For the cards, onMoreClicked and onRecipeClicked call hideKeyboard first and then do what they do today. With the keyboard up, a tap on a card currently runs logSelectRecipe(recipe.id, recipe.title) and then onRecipeClicked(recipe). Afterwards it clears focus, then logs with the same arguments, then calls onRecipeClicked(recipe). Hiding first means the next screen or menu probably opens without a keyboard over it. If a caller already clears focus in its own callback, the second call is harmless.

I leave onSaveClicked alone on purpose. Saving or unsaving does not take the user away from the search, and someone working through results may want to keep refining the query. I write that into the KDoc of SavedRecipesList, so the difference between the three callbacks does not look like an oversight.

Two edge cases deserve a thought. A pull to refresh that begins on the list starts as a drag of the list, so it closes the keyboard too, which fits the intent, and a comment says so. A drag on results that are too short to scroll should also count, since the gesture is still recognised. If the keyboard opens in the middle of a drag, it stays until the next drag starts, which seems right because the user has just asked for it. The parameters of SavedRecipesList do not change, so callers compile as before.

A Compose test should pass a fake FocusManager and a MutableState for isImeVisible. With the state true, a swipe on the list, a tap on a card and a tap on its more button should each lead to clearFocus, and the two taps should still reach their callbacks with the same recipe. With the state false, none of them should clear focus. The test should also pin down that a save tap, and a scroll started from code, never clear focus even while the state is true.

@@ -3,16 +3,19 @@
  * the view state: a spinner, an empty state, no-search-result content (the last two given
  * showExploreRecipes), or a lazy list. The list holds a sorting menu, one card per saved entry and
  * then loading placeholders, while a pagination observer on the list state drives onPagination.
+ * Dragging the list, opening a recipe or opening its "more" action also hides a visible keyboard.
  * SavedRecipesIndicator is drawn separately in the enclosing box and follows the same state's
  * refreshing flag.
  */
 package se.valsanix.handla.recipes.savedrecipes
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -61,8 +64,41 @@
 }
 
 /**
+ * Clears focus, and with it the keyboard, but only while the keyboard is showing. A field that
+ * keeps focus without a keyboard is left as it is.
+ */
+private fun hideKeyboard(focusManager: FocusManager, isImeVisible: MutableState<Boolean>) {
+    if (isImeVisible.value) {
+        focusManager.clearFocus()
+    }
+}
+
+/**
+ * Hides the keyboard each time the user starts dragging the list. Collects until the calling
+ * coroutine is cancelled.
+ */
+private suspend fun hideKeyboardOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager,
+    isImeVisible: MutableState<Boolean>,
+) {
+    // Drag starts are watched instead of isScrollInProgress, which is also true while the list is
+    // scrolled from code.
+    listState.interactionSource.interactions.collect { interaction ->
+        if (interaction is DragInteraction.Start) {
+            // Visibility is read here, at the start of the drag, so it is never out of date.
+            hideKeyboard(focusManager, isImeVisible)
+        }
+    }
+}
+
+/**
  * The body inside the pull-to-refresh box: loading, no saved recipes, no search result, or the
  * paged list (sorting header, recipe cards, placeholders for pages still loading).
+ *
+ * In the paged list, a visible keyboard is hidden when the user starts dragging, opens a recipe or
+ * opens its "more" action. Saving a recipe leaves the keyboard alone, since the user stays in the
+ * list and may want to go on typing.
  */
 @Composable
 internal fun SavedRecipesList(
@@ -111,6 +147,11 @@
                 // Runs in the effect's coroutine scope, so observation stops when this branch
                 // leaves composition and is not restarted on every recomposition.
                 SavedRecipesPaginationObserver(listState, onPagination)(this)
+            }
+            // Kept apart from the pagination effect because collecting drags never returns. A pull
+            // to refresh that begins on the list is a drag too, so it also hides the keyboard.
+            LaunchedEffect(listState, focusManager, isImeVisible) {
+                hideKeyboardOnDrag(listState, focusManager, isImeVisible)
             }
             // Built once per composition of this branch and drawn below as the first list item, so
             // it scrolls away with the cards.
@@ -135,8 +176,12 @@
                             // The tap is logged with the recipe's id and title before
                             // onRecipeClicked runs.
                             recipe.Card(
-                                onMoreClicked = { openRecipeMoreClickedAction(recipe) },
+                                onMoreClicked = {
+                                    hideKeyboard(focusManager, isImeVisible)
+                                    openRecipeMoreClickedAction(recipe)
+                                },
                                 onRecipeClicked = {
+                                    hideKeyboard(focusManager, isImeVisible)
                                     logSelectRecipe(recipe.id, recipe.title)
                                     onRecipeClicked(recipe)
                                 },
